The device-filter bar on the VOD browse screen loses track of itself when things happen quickly. If details are closed while the bar is still sliding away, it carries on and stays hidden above the list. Picking another item during the slide snaps it open and starts over. If the tabs are attached again while details are showing, the bar can end up stuck off-screen afterwards. The bar should always end up matching the latest request, moving on smoothly from wherever it is, with a full slide still taking 300 ms. Without it, users cannot reach the device filter.

The device-filter bar has two resting places: fully open with a top margin of 0, and fully away with a margin of minus its height. The present code never records which of the two it is heading for. Each caller infers it from the visibility of deviceFilterLayout, and each slide is a fresh ValueAnimator that nobody keeps a reference to. Visibility is a poor stand-in, because the bar is VISIBLE for the whole of a slide in either direction.

The worst result is a bar that goes missing. Take a height of 60 and a hide that has reached a margin of -30 when the user closes details. updateLayoutForSelection sees detailsView false, but it only calls showDeviceFilterBar when the visibility is not VISIBLE. The bar is still VISIBLE at -30, so nothing happens, the hide runs on to -60, and the bar goes GONE over a plain list. navigateAfterSignIn makes the same test and fails in the same way.

The opposite case jumps. If another item is selected at that same -30, the check that visibility is not GONE passes and hideDeviceFilterBar starts a second animator from 0 to 60. Its first value puts the margin back to 0, so the bar snaps open. The first animator is not cancelled, so for the rest of its run both of them write margins to the same view in turn.

Spinner setup adds a third way to lose the bar. It runs again on each pager attach and sets the bar VISIBLE without touching the margin. If that happens while details are showing, the bar is VISIBLE with a margin of -60, which is still out of sight. When details close, the visibility test says it is already shown, so no slide brings it back.

There is also a smaller fault in setDropDownOffset. Its two branches depend on the visibility the bar already has, so the same offset can give opposite answers. With a height of 60, a call with -60 on a VISIBLE bar makes it GONE, and a second call with -60 falls through to the other branch and makes it VISIBLE again. An animator that delivers its first value more than once, which I believe ValueAnimator can do at the start, would toggle the bar at the beginning of a show.

All of this comes from the missing intent, so I want to record it. The activity keeps whether the bar is wanted, the margin last applied, and the one animator that may be moving it. A request to show or hide then compares itself with the wanted state and not with visibility. If a slide is already heading that way, it is left alone. Otherwise the running one is cancelled and a new one starts from the current margin.

I considered tightening the visibility tests in the callers, for instance by having them also look at the margin. That would spread the same reasoning over two callers and still leave overlapping animators to fight. Putting the decision inside the slide itself lets both callers simply say what they want. showDeviceFilterBar and hideDeviceFilterBar keep their names and their check for filter support, so anything else that calls them still compiles.

With the new lines, the close at -30 behaves like this. The hide is running but show is now requested, so it is cancelled, the wanted state flips, and the new slide runs from -30 to 0. The distance is 30 out of 60, so it takes 150 ms. I scale the duration because a half-height move spread over the full 300 ms would look sluggish next to a normal slide. A full slide from -60 to 0 still takes 300 ms. The second selection at -30 finds a hide already under way and returns at once, so the bar just continues upwards.

Starting from the current margin needs care when the bar is not VISIBLE. It may be GONE because the layout starts it that way, or because the model did not support filtering, and the last applied margin may then still be 0. I treat any bar that is not VISIBLE as fully away, so a show slides it in from above as it does today. The wanted state starts as true, which matches the list being the first thing on screen.

Spinner setup should no longer force visibility. When the filter is supported, it brings the bar to its wanted resting place, but only if no slide is in progress and the bar is not there already. In the reattach case with details open, the wanted state is away and the bar is at -60, so it stays GONE and a later close slides it in. On a first attach with the bar wanted but GONE in the layout, it appears at margin 0 without a slide, which keeps the immediate appearance.

When the model has no device filter, setup hides the bar outright. A slide still running at that point would call setDropDownOffset and make the bar VISIBLE again, so I stop the slide before hiding. I keep the plain GONE there and do not write new layout params, since that branch has never needed them.

setDropDownOffset becomes a function of the offset alone: GONE at or beyond minus the height, VISIBLE otherwise. Two calls with -60 now both give GONE, and -59 gives VISIBLE. During a show the bar stays GONE for as long as the value is still -60 and appears on the first step that actually moves it. The animator now runs directly on margins, so the old negation goes away.

One visible difference follows for direct callers. Calling hideDeviceFilterBar on a bar that is already away does nothing, where today it would pop open and slide off again; the same holds for showing a bar that is already open. I think that is what anyone calling these means. A zero distance also returns before the duration is computed, so that division is never reached with a height of 0. The fragments' calls to hideProgress and resetInfoPane do not touch any of this.

A test should drive the bar with a controlled clock and check the end state, not the individual frames. The cases I would pin down are: hide then show half way ends VISIBLE at margin 0; two hides in a row never raise the margin; attaching the pager while the bar is away leaves it GONE, and a later show brings it to 0; and losing filter support in mid-slide leaves it GONE. An ordinary open and close of details should still take the full 300 ms each way.

@@ -101,22 +101,44 @@
     private int selectedItemIndex = -1;
     
     /**
-     * Pixel height of the filter bar, read in onCreate; the slide animations run between 0 and
-     * this value.
+     * Pixel height of the filter bar, read in onCreate; the slides move its top margin between
+     * minus this value and 0.
      */
     private int dropDownHeight = -1;
 
     /**
+     * Duration of a slide over the full bar height; a slide that starts part way takes its share.
+     */
+    private static final int DEVICE_FILTER_SLIDE_MILLIS = 300;
+
+    /**
+     * Where the bar belongs once it is at rest: true for open, false for slid away. It follows the
+     * latest show or hide request, also while the slide is still running.
+     */
+    private boolean deviceFilterBarWanted = true;
+
+    /**
+     * Top margin last applied by setDropDownOffset; only meaningful while the bar is VISIBLE, so
+     * read it through currentDropDownOffset.
+     */
+    private int dropDownOffset;
+
+    /**
+     * The only animator that may move the bar; it can be null or already finished.
+     */
+    private ValueAnimator deviceFilterBarAnimator;
+
+    /**
      * Acts only when the layout has the spinner. When the screen model supports device filtering,
-     * it shows the bar, fills the spinner from the filter labels and preselects the model's
-     * current filter; otherwise it hides both spinner and bar. attachPager calls it, so it runs
-     * again on each pager attach.
+     * it puts the bar where it is wanted, fills the spinner from the filter labels and preselects
+     * the model's current filter; otherwise it hides both spinner and bar. attachPager calls it,
+     * so it runs again on each pager attach, and a bar slid away for details stays away then.
      */
     private void setupDeviceFilterSpinner() {
         if (deviceFilterSpinner != null) {
             if (rootListModel.isDeviceFilterSupported()) {
                 deviceFilterSpinner.setVisibility(View.VISIBLE);
-                deviceFilterLayout.setVisibility(View.VISIBLE);
+                settleDeviceFilterBar();
                 String[] filterArray = getResources().getStringArray(R.array.VOD_BROWSE_DEVICE_FILTER);
                 final VodBrowseDeviceFilterAdapter filterAdapter = new VodBrowseDeviceFilterAdapter(this,
                         R.layout.simple_spinner_dropdown_item, R.id.spinnerText, filterArray, rootListModel);
@@ -149,6 +171,8 @@
                     }
                 });
             } else {
+                // A slide left running would make the bar visible again.
+                stopDeviceFilterBarSlide();
                 deviceFilterSpinner.setVisibility(View.GONE);
                 deviceFilterLayout.setVisibility(View.GONE);
             }
@@ -164,21 +188,76 @@
     }
 
     /**
-     * Runs for 300 ms from start to end and applies each value negated as the bar's top margin.
-     * showDeviceFilterBar (height to 0) moves the margin from -height to 0, and
-     * hideDeviceFilterBar (0 to height) moves it from 0 to -height.
-     */
-    private void animateDropDownOffset(int start, int end) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Top margin of the bar at rest: 0 when open, minus its full height when slid away.
+     */
+    private int restingDropDownOffset(boolean shown) {
+        return shown ? 0 : -dropDownHeight;
+    }
+
+    /**
+     * Top margin a slide has to start from. A bar that is not VISIBLE counts as fully slid away,
+     * whatever margin it had last.
+     */
+    private int currentDropDownOffset() {
+        if (deviceFilterLayout.getVisibility() != View.VISIBLE) {
+            return restingDropDownOffset(false);
+        }
+        return dropDownOffset;
+    }
+
+    private boolean isDeviceFilterBarSliding() {
+        return deviceFilterBarAnimator != null && deviceFilterBarAnimator.isStarted();
+    }
+
+    /**
+     * Leaves the bar at the margin it has reached.
+     */
+    private void stopDeviceFilterBarSlide() {
+        if (deviceFilterBarAnimator != null) {
+            deviceFilterBarAnimator.cancel();
+            deviceFilterBarAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the bar at its wanted resting place without a slide. A running slide is already on its
+     * way there and is left alone.
+     */
+    private void settleDeviceFilterBar() {
+        int restingOffset = restingDropDownOffset(deviceFilterBarWanted);
+        if (!isDeviceFilterBarSliding() && currentDropDownOffset() != restingOffset) {
+            setDropDownOffset(restingOffset);
+        }
+    }
+
+    /**
+     * Slides the bar open or away from wherever it is now. A slide already going the same way
+     * continues, and one going the other way is cancelled and turned round. With a height of 60,
+     * a show requested at a margin of -30 runs from -30 to 0 in half the full duration.
+     */
+    private void slideDeviceFilterBar(boolean show) {
+        if (isDeviceFilterBarSliding() && deviceFilterBarWanted == show) {
+            return;
+        }
+        stopDeviceFilterBarSlide();
+        deviceFilterBarWanted = show;
+
+        int startOffset = currentDropDownOffset();
+        int endOffset = restingDropDownOffset(show);
+        int distance = Math.abs(endOffset - startOffset);
+        if (distance == 0) {
+            return;
+        }
+
+        deviceFilterBarAnimator = ValueAnimator.ofInt(startOffset, endOffset);
+        deviceFilterBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int slideOffset = (Integer) animation.getAnimatedValue();
-                setDropDownOffset(slideOffset * -1);
+                setDropDownOffset((Integer) animation.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        deviceFilterBarAnimator.setDuration(DEVICE_FILTER_SLIDE_MILLIS * distance / dropDownHeight);
+        deviceFilterBarAnimator.start();
     }
 
     /**
@@ -197,16 +276,13 @@
     
     /**
      * Builds new layout params on each call, with the full height and the given top margin. With a
-     * height of 60 and an offset of -30, the bar moves up by half its height; at -60 or below, a
-     * visible bar is set GONE.
+     * height of 60 and an offset of -30, the bar moves up by half its height; at -60 or below it
+     * is GONE, and at any other offset it is VISIBLE.
      */
     private void setDropDownOffset(int offset) {
+        dropDownOffset = offset;
         // hide the filter bar once it has slid fully above its own height
-        if (offset <= dropDownHeight * -1 && deviceFilterLayout.getVisibility() == View.VISIBLE) {
-           deviceFilterLayout.setVisibility(View.GONE);
-        } else if (deviceFilterLayout.getVisibility() != View.VISIBLE) {
-           deviceFilterLayout.setVisibility(View.VISIBLE);
-        }
+        deviceFilterLayout.setVisibility(offset <= restingDropDownOffset(false) ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dropDownHeight);
         layoutParams.setMargins(0, offset, 0, 0);
         deviceFilterLayout.setLayoutParams(layoutParams);
@@ -274,17 +350,18 @@
 
     /**
      * Both slides are skipped when the model has no device filter, because the bar is hidden in
-     * that case.
+     * that case. Either may be called at any time, also during a slide; a bar that is already
+     * where it should be does not move.
      */
     public void showDeviceFilterBar() {
         if (rootListModel.isDeviceFilterSupported()) {
-            animateDropDownOffset(dropDownHeight, 0);
+            slideDeviceFilterBar(true);
         }
     }
 
     public void hideDeviceFilterBar() {
         if (rootListModel.isDeviceFilterSupported()) {
-            animateDropDownOffset(0, dropDownHeight);
+            slideDeviceFilterBar(false);
         }
     }
     
@@ -371,27 +448,25 @@
 
     /**
      * The slider decides from the indices whether the details view is now shown. The filter bar is
-     * then slid away for details and back in otherwise, each only if it is not already in that
-     * state; for example, details shown while the bar is VISIBLE lead to hideDeviceFilterBar.
+     * then slid away for details and back in otherwise; a bar that is already there, or already
+     * sliding there, is not disturbed.
      */
     public void updateLayoutForSelection(boolean useFragmentListener, int rowIndex, int colIndex) {
         BaseVodBrowseFragment fragment = mainFragment.currentFragment();
         infoPaneHelper.setFragmentListener(fragment);
         boolean detailsView = infoPaneHelper.select(useFragmentListener, rowIndex, colIndex);
-        if (rootListModel.isDeviceFilterSupported()) {
-            if (detailsView && deviceFilterLayout.getVisibility() != View.GONE) {
-                hideDeviceFilterBar();
-            } else if (!detailsView && deviceFilterLayout.getVisibility() != View.VISIBLE) {
-                showDeviceFilterBar();
-            }
+        if (detailsView) {
+            hideDeviceFilterBar();
+        } else {
+            showDeviceFilterBar();
         }
     }
 
     /**
      * Resets the info pane first. If the details fragment's view is visible, it either animates
      * the pane shut (non-phone with resetPosition) or shows the tabs container, collapses the top
-     * controls and shows the main fragment. Last, it brings back the filter bar if it was not
-     * visible. onCreate passes false; onBackPressed passes true except on phones.
+     * controls and shows the main fragment. Last, it brings back the filter bar if it is away or
+     * sliding away. onCreate passes false; onBackPressed passes true except on phones.
      */
     public void navigateAfterSignIn(boolean resetPosition) {
         resetInfoPane();
@@ -404,11 +479,7 @@
                 getSupportFragmentManager().beginTransaction().show(mainFragment).commit();
             }
         }
-        if (rootListModel.isDeviceFilterSupported()) {
-            if (deviceFilterLayout.getVisibility() != View.VISIBLE) {
-                showDeviceFilterBar();
-            }
-        }
+        showDeviceFilterBar();
     }
 
     /**
